Two sets of string rewrites in the Markdown utilities are each written as a long chain of replace calls. The tag swaps use literal replace, while the emoji-name mapping uses replaceAll with escaped regex patterns even though it only needs literal text. This makes the order of each mapping hard to read and easy to get wrong. Both should read as plain ordered tables, with identical results.

There are two chains of replacements. After MarkdownJ renders, `textToMarkdown` swaps strong for b and em for i using four chained `replace` calls, one per opening or closing tag. `getIdOfEmojiDrawable` turns an emoji code into a drawable name with four chained `replaceAll` calls. Their patterns are "\\\\", which matches one backslash, then "-1", then "\\+1", which matches a literal plus followed by 1, then "-". Both are ordered literal substitutions. The second is written as regex, so a reader has to unescape each pattern in their head. The order also matters, because "-1" must run before the bare dash, and that is easy to break when a new rule is slotted into a long expression.

I want both mappings as small tables of literal pairs, applied in order by one helper that calls `String.replace` for each pair. The regex form is not needed. None of the patterns needs regex features once it is unescaped, and none of the replacement strings contains a dollar sign or a backslash, so literal `replace` gives the same output as `replaceAll` for every input. I considered a regex-aware helper so the patterns could stay as they are, but that keeps the escaping I want to remove. It would also put the regex pairs next to the tag pairs, which are already literal, in two different dialects. A single literal helper covers both cases. The comment about `-1` moves onto the table it describes. It gains a mention of the backslash rule, which the old chain applied without explaining it.

Callers should notice nothing. `getIdOfEmojiDrawable` keeps its public signature, and `Emoji` probably relies on that when it filters found codes by whether a drawable id is nonzero. Take "+1". Today the backslash and "-1" rules do nothing, "\\+1" turns it into "add1", and the result is emoji_add1. Under the table, the literal "+1" pair gives the same "add1", so the result is again emoji_add1. "smiley-cat" becomes emoji_smiley_cat under both. A code holding a single backslash, such as "a\b", becomes "ab" either way. On the HTML side, `<strong>x</strong>` becomes `<b>x</b>` before `Html.fromHtml` sees it, exactly as before. The markdown output is still trimmed first, and `emojiGetter` and the null tag handler are still passed through.

Order is the edge case to watch. The helper must apply the pairs strictly in sequence, so that later pairs work on the output of earlier ones. A map or set would lose that. Plain `String[][]` arrays keep the order explicit. The tables are static fields declared after `textToMarkdown`, but static initialisers run before any call, so their position in the file doesn't matter. The `:name:` to img substitution in the emoji loop depends on each found code, so it is not a fixed table and I leave it alone.

A test should check `getIdOfEmojiDrawable`'s mapping on "+1", "-1", "smiley-cat" and a code containing a backslash. With a mocked `Resources`, it can assert the exact name passed to `getIdentifier`. It should also check that `textToMarkdown` on "**a** *b*" gives bold and italic spans over "a" and "b", as it does now.

@@ -50,21 +50,44 @@
         }
 
         MarkdownProcessor m = new MarkdownProcessor();
-        Spanned t = Html.fromHtml(m.markdown(md).trim().
-                replace("<strong>", "<b>").
-                replace("</strong>", "</b>").
-                replace("<em>", "<i>").
-                replace("</em>", "</i>"), emojiGetter, null);
+        // Html.fromHtml understands b and i, so MarkdownJ's strong and em are swapped for them.
+        String html = replaceInOrder(m.markdown(md).trim(), HTML_TAG_REPLACEMENTS);
+        Spanned t = Html.fromHtml(html, emojiGetter, null);
         // Keeps only the first trimmed-length characters, dropping trailing whitespace such as the
         // breaks fromHtml leaves after paragraphs.
         return new SpannableStringBuilder(t, 0, TextUtils.getTrimmedLength(t));
     }
 
+    // Pairs of literal text and its replacement, applied in order by replaceInOrder.
+    private static final String[][] HTML_TAG_REPLACEMENTS = {
+            {"<strong>", "<b>"},
+            {"</strong>", "</b>"},
+            {"<em>", "<i>"},
+            {"</em>", "</i>"}
+    };
+
+    // Maps an emoji code to a resource name: +1 gives emoji_add1 and smiley-cat gives
+    // emoji_smiley_cat. Backslashes are dropped, and -1 is replaced before the general dash rule
+    // so it doesn't become _1.
+    private static final String[][] EMOJI_NAME_REPLACEMENTS = {
+            {"\\", ""},
+            {"-1", "subtract1"},
+            {"+1", "add1"},
+            {"-", "_"}
+    };
+
     public static int getIdOfEmojiDrawable(Context c, String e) {
-        // Maps an emoji code to a resource name: +1 gives emoji_add1 and smiley-cat gives
-        // emoji_smiley_cat. -1 is replaced before the general dash rule so it doesn't become _1.
-        String s = "emoji_" + e.replaceAll("\\\\", "").replaceAll("-1", "subtract1").replaceAll("\\+1", "add1").replaceAll("-", "_");
+        String s = "emoji_" + replaceInOrder(e, EMOJI_NAME_REPLACEMENTS);
         return c.getResources().getIdentifier(s , "drawable", c.getPackageName());
+    }
+
+    // Replaces every literal occurrence of each pair's first string with its second, one pair
+    // after another, so later pairs see the output of earlier ones.
+    private static String replaceInOrder(String s, String[][] pairs) {
+        for(String[] pair : pairs) {
+            s = s.replace(pair[0], pair[1]);
+        }
+        return s;
     }
 
 
